The activity stack dump does not tell a live activity from one that is finishing or already destroyed, so leftover activities held in the stack look normal. Both the text dump and the JSON returned by `dump_stack` should mark finishing and destroyed activities as such. Output for all other activities should stay exactly as it is, so that existing readers keep working.

Each activity is described today by its `toString` and, for a `ContentFragmentContainer`, by its active fragment. The JSON side puts `activity.toString()` under `activity` next to `timestamp_ms`, and the text side builds the same string in `dumpActivity` and appends the fragment in square brackets. Neither asks the activity about its lifecycle. The default `toString` is a class name and a hash, so an activity that has been destroyed but is still held reads just like the one on screen. For someone looking at a stack dump to find activities that linger, that is probably the most useful fact, and it is absent.

The platform already answers the question through `isDestroyed` and `isFinishing` on `Activity`, so I need no bookkeeping of my own. I want one small helper in the companion object, `endingState`, that turns the two flags into a single word or null, and both output forms should call it so they cannot drift apart. Order matters: an activity that was finished and then destroyed still reports `isFinishing`, so the destroyed check has to come first or the stronger fact would be hidden. An activity destroyed without being finished, for instance during recreation, is also caught by that first check.

I considered putting two booleans on every JSON entry. That would alter every entry, including the ordinary ones, and the text form would still need its own wording. The code has a better precedent right beside the new field: the fragment key is left out when there is nothing to say. I follow that, so `state` appears only for a finishing or destroyed activity. In the text form the word goes at the end of the line in round brackets, after any fragment, so the square brackets keep their single meaning and the part before the marker is what is printed today.

Take an activity whose `toString` is `MainActivity@1a2b`, with no active fragment, already destroyed. At present `dumpActivity` returns `MainActivity@1a2b`, and the JSON entry has that string under `activity` and nothing about its condition. With the change the text becomes `MainActivity@1a2b (destroyed)` and the entry also carries `state` with the value `destroyed`. If the same activity is neither finishing nor destroyed, the helper returns null, the text remains `MainActivity@1a2b`, and no `state` key is written. The one visible risk is a script that matches a whole text line for a finishing or destroyed activity; it would now meet the suffix, which is the difference being asked for.

A test should pin down four cases: neither flag set, finishing only, destroyed only, and both set, where the answer must be `destroyed`. It should check the absence of the `state` key in the first case, and one container with an active fragment to fix the order of fragment and marker. The plugin is registered by passing it to `addDumperPlugin`, which depends only on its type, so that wiring needs no attention.

@@ -98,6 +98,13 @@
       entry.put("timestamp_ms", activityStackEntry.getLastStartTime())
       entry.put("activity", activity.toString())
 
+      // Present only for a finishing or destroyed activity, so entries for live activities carry no
+      // state key.
+      val state = endingState(activity)
+      if (state != null) {
+        entry.put("state", state)
+      }
+
       // When there is no active content fragment, the fragment key is left out entirely rather
       // than set to null.
       if (activity is ContentFragmentContainer) {
@@ -124,8 +131,22 @@
     const val ERROR_UNKNOWN_ACTION: String = "UNKNOWN_ACTION"
 
     /**
+     * Names the state of an activity that is going away: "destroyed" once its final onDestroy call
+     * has been made, "finishing" while it is finishing but not yet destroyed, and null for any other
+     * activity.
+     */
+    private fun endingState(activity: Activity): String? =
+        when {
+          // Checked first, because a finished activity still reports isFinishing once destroyed.
+          activity.isDestroyed -> "destroyed"
+          activity.isFinishing -> "finishing"
+          else -> null
+        }
+
+    /**
      * Builds the text form: the activity's toString, followed by the active content fragment in
-     * square brackets when there is one.
+     * square brackets when there is one, and then by "(finishing)" or "(destroyed)" when the
+     * activity is in that state.
      */
     private fun dumpActivity(activity: Activity): String {
       val stringBuilder = StringBuilder(activity.toString())
@@ -135,6 +156,10 @@
           stringBuilder.append(StringFormatUtil.formatStrLocaleSafe("[%s]", fragment.toString()))
         }
       }
+      val state = endingState(activity)
+      if (state != null) {
+        stringBuilder.append(StringFormatUtil.formatStrLocaleSafe(" (%s)", state))
+      }
       return stringBuilder.toString()
     }
   }
